The conditional writers on ModelBuilder fail on values they are supposed to skip. Passing an unset (null) Boolean to putIfTrue or putIfFalse, or an unset Integer or Long to putIf when the match is false, throws a NullPointerException instead of leaving the key alone. Callers therefore need a second check around a call whose purpose is to be the check.

An unset flag should count as neither true nor false, and an unmatched putIf should ignore its value. An unset number with a true match should still fail. Everything else written stays the same. A bare null literal given to putIf may need a cast.

The conditional writers promise to write only when something holds. The comment in putIfTrue says it writes 1 only when the value is true, and the one in putIfFalse says it writes 0 only when the value is false and that true leaves the key untouched. The two numeric putIf methods return the builder unchanged when match is false. Read that way, a caller expects a skipped value to have no influence at all on the outcome.

That expectation breaks when the value is boxed. All four methods declare a primitive parameter: boolean in the flag writers, long and int in the putIf pair. Java unboxes a Boolean, Integer or Long argument at the call site, before the method body begins. If the reference is null, the unboxing throws a NullPointerException, and the condition inside the method is never reached. The body is right, but it runs too late to protect anything.

The putIf case is the most awkward one. The natural call is to pass a test such as count != null as the match and count itself as the value. With count unset, the match evaluates to false, which should mean nothing is written. Yet the argument list is still fully evaluated and converted, so null is turned into an int and the call fails. The guard is present, it gives the correct answer, and it still does not help.

For the flags, the question is what an unset Boolean means. The method names and their comments answer it: null is not true, so putIfTrue has nothing to write, and null is not false, so putIfFalse has nothing to write either. Treating null as false would make putIfFalse send a 0 for something nobody set, which is a claim the caller never made. Skipping in both cases is the only reading that fits both names.

The fix has to sit where the conversion happens, which is the parameter type. I add boxed overloads next to the primitive ones: a Boolean form for each of putIfTrue and putIfFalse, and a Long and an Integer form of putIf. Overload resolution first looks for a match without boxing or unboxing, so a Boolean, Integer or Long argument selects the new form directly, while a boolean, int or long argument keeps selecting the primitive one. Call sites written with the same method names get the repair once they are recompiled.

Changing the existing parameters from primitive to boxed would be shorter, but I reject it. It would remove the signatures that already compiled callers link against, and it would interfere with widening: an int argument can widen to long, but it cannot be boxed to Long. Keeping the primitive methods exactly as they are avoids both problems, and the cost is only some repeated documentation.

Inside the new flag methods I compare with Boolean.TRUE.equals(value) and Boolean.FALSE.equals(value), which answer false for null without unboxing. When the comparison holds, they delegate to put with the literal true or false, just as the primitive forms do. For the numbers, the value is unboxed in the taken branch of the conditional expression, so a false match never touches it. They then go through the same put overloads as the primitive forms, so the stored number should be identical.

Take putIfTrue with the key "a" and a null Boolean. Under the present lines the call throws before the body starts, and the rest of the chain is lost. Under the new lines Boolean.TRUE.equals(null) is false, the method returns this, and "a" is not written. With Boolean.TRUE the result is the same as before: put is called with true and, as the existing comment says, 1 is written. With Boolean.FALSE, putIfTrue skips both before and after.

Now take putIf with match false, key "n" and a null Integer. At present that throws during unboxing; afterwards it returns the builder with "n" untouched. With match true and an Integer of 7, the present code unboxes and calls put with 7, and the new form does the same through intValue. With match true and a null Integer, both versions throw a NullPointerException. I keep that failure on purpose: the caller has said the value should be written and there is none, so dropping it silently would hide a mistake. The only difference is that the exception now arises inside the builder rather than in the caller's own frame.

There is one source-level wrinkle. A bare null literal as the putIf value fits both the Integer and the Long form, so the compiler cannot choose between them. Such a call has little purpose, and I doubt that anyone writes it, but it still has to be checked across the callers; a cast to the intended type settles it. Typed variables and expressions are not affected. A boxed Short or Byte still unboxes towards the int form, so an unset one keeps failing; I leave those out because the numeric writers here are about int and long.

The class comment currently says nothing about any of this, so I extend it with the rule: the conditional writers leave the key untouched when their condition does not hold, and a Boolean, Integer or Long handed to them may then be null. It also records that a true match still needs a number. That gives the next person adding a conditional writer a contract to follow, rather than four separate remarks to piece together.

A test should pin each flag writer with null, true and false, checking for the skipped key as well as the written 1 or 0. For putIf it should cover an unset Integer and an unset Long with a false match, a set value with a true match, and an unset value with a true match still throwing. The arguments have to be declared as boxed variables, because a primitive would select the old methods and prove nothing. Checking that the returned builder is the same instance also protects chaining.

@@ -7,6 +7,12 @@
 
 /**
  * The Class ModelBuilder.
+ * <p>
+ * The conditional writers (putIfTrue, putIfFalse and putIf) leave the key
+ * untouched when their condition does not hold. A Boolean, Integer or Long
+ * handed to them may be null in that case: an unset flag is neither true nor
+ * false, and the number given to putIf is only looked at when the match is
+ * true. A true match still needs a number.
  */
 public final class ModelBuilder {
 
@@ -142,6 +148,20 @@
     }
 
     /**
+     * Put if false, for a flag that may be unset.
+     *
+     * @param key
+     *            the key
+     * @param value
+     *            the value, null if unset
+     * @return the json builder
+     */
+    public ModelBuilder putIfFalse(final String key, final Boolean value) {
+        // An unset flag is not false, so null leaves the key untouched as true does.
+        return Boolean.FALSE.equals(value) ? put(key, false) : this;
+    }
+
+    /**
      * Put if not empty.
      *
      * @param key
@@ -168,6 +188,20 @@
     }
 
     /**
+     * Put if true, for a flag that may be unset.
+     *
+     * @param key
+     *            the key
+     * @param value
+     *            the value, null if unset
+     * @return the json builder
+     */
+    public ModelBuilder putIfTrue(final String key, final Boolean value) {
+        // An unset flag is not true, so null leaves the key untouched as false does.
+        return Boolean.TRUE.equals(value) ? put(key, true) : this;
+    }
+
+    /**
      * Put if.
      *
      * @param match
@@ -183,6 +217,22 @@
     }
 
     /**
+     * Put if, for a number that may be unset when the match is false.
+     *
+     * @param match
+     *            the test result
+     * @param key
+     *            the key
+     * @param value
+     *            the value, may be null only if match is false
+     * @return the json builder
+     */
+    public ModelBuilder putIf(final boolean match, final String key, final Long value) {
+        // Unboxed only after the match holds; a null value then still fails.
+        return match ? put(key, value.longValue()) : this;
+    }
+
+    /**
      * Put if.
      *
      * @param match
@@ -195,6 +245,22 @@
      */
     public ModelBuilder putIf(final boolean match, final String key, final int value) {
         return match ? put(key, value) : this;
+    }
+
+    /**
+     * Put if, for a number that may be unset when the match is false.
+     *
+     * @param match
+     *            the match
+     * @param key
+     *            the key
+     * @param value
+     *            the value, may be null only if match is false
+     * @return the json builder
+     */
+    public ModelBuilder putIf(final boolean match, final String key, final Integer value) {
+        // Unboxed only after the match holds; a null value then still fails.
+        return match ? put(key, value.intValue()) : this;
     }
 
     /**
